When the application is set up with a help address that is blank or not a well-formed URL, pressing the help button opens nothing; the user gets no page and only a stack trace is written. The button should open the built-in help page in that case, just as it does when no address is set. The bad setting should still be reported, and valid addresses must keep working as they do.

The execute method asks the context for a help address and falls back to helpUrls[0] only when that address is null. Whatever comes out of that test goes straight into new URL(uri) inside the call to openUrl. If the constructor throws MalformedURLException, control jumps to the catch block, which prints the trace and ends the method. The cause is that "no usable address" is taken to mean null alone, while a blank or malformed setting is just as unusable and has a perfectly good substitute at hand.

Two inputs show it. With an empty string, uri stays empty because it is not null, new URL("") throws for lack of a protocol, and openUrl is never reached. With "docs/help.html" the same thing happens for the same reason. After the change, both fail to parse in a small private helper, the failure is printed there, and the helper goes on to build the URL from helpUrls[0], so openUrl is called with the built-in page. A null address skips the parsing attempt and reaches the same built-in page without any trace, as it does today.

I could widen the null test to cover empty strings, but that would fix only the first input and leave the second one dead. I could also repair the fallback in the existing catch block, but that block covers the whole of execute, so it would need a second call to openUrl and a nested try for the built-in address. Letting the URL constructor decide what is well-formed, in one place that returns a URL, keeps a single openUrl call and avoids inventing validation rules of my own. I do not want to guess at a missing protocol or resolve a relative path either, since nothing here says what it would be relative to.

The outer catch stays, because the helper still declares MalformedURLException for the built-in address. If that one were malformed too, the trace would be printed and nothing would open, which is the present behaviour. I keep printing the trace for a bad setting, since silently showing another page would hide the misconfiguration from whoever has to correct it. The line that computes token stays where it is, ahead of openUrl; the only shift is that the address is now parsed before it and not after. An address that parses but points nowhere is still passed on as it is, because only opening it could reveal that.

A test should use a context whose container records the openUrl arguments. It should pin down that a well-formed address arrives unchanged, that null, an empty string and "docs/help.html" all lead to the same built-in URL, and that openUrl is called exactly once each time with helpUrls[1] as its second argument.

@@ -34,14 +34,28 @@
     @Override
     public void execute() {
         try {
-            String uri = context.getHelpUrl();
-            uri = uri != null ? uri : HelpLinkButton.helpUrls[0];
+            URL url = resolveHelpUrl(context.getHelpUrl());
             String token = HelpLinkButton.helpUrls[2].split(" ")[1];
-            ((BrowserHandler)context.getContainer()).openUrl(new URL(uri), HelpLinkButton.helpUrls[1]);
+            ((BrowserHandler)context.getContainer()).openUrl(url, HelpLinkButton.helpUrls[1]);
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the configured help address, or the built-in one if none is configured
+    // or the configured one is not a well-formed URL
+    private static URL resolveHelpUrl(String configured) throws MalformedURLException {
+        if (configured != null) {
+            try {
+                return new URL(configured);
+            }
+            catch (MalformedURLException e) {
+                // Report the bad setting, but still give the user a help page
+                e.printStackTrace();
+            }
+        }
+        return new URL(HelpLinkButton.helpUrls[0]);
     }
 
     private static char[] decode(String s) {
